A received game invite can be joined for 30 minutes, but the chat never says so. The bubble gives no deadline, and an older invite simply has no join button and no explanation. If the row stays on screen past the limit, the button is still there and still tries to enter the room. Received invites should say until when they are valid, or that they have expired. Pressing join on an expired invite should say so, drop the button and leave the chat open. The 30-minute limit and the sender's own invites should stay as they are.

The limit on a game invite exists in one place only, the condition in showInvite that decides whether agreeinvite becomes visible. It compares now minus message.msgTime with 30 * 60 * 1000, at the moment the row is filled. Nothing tells the reader about that limit, and nothing looks at it again afterwards.

That leaves two gaps. The first is about information: the bubble text is the invitation tag plus whatever getStringFromPlayerInfo returns, and it is identical for a fresh invite and a stale one. Someone who opens the chat late sees an invitation with no button and has to guess why. The second is about time passing: a button made visible at minute 20 is still there at minute 40 if the row has not been filled again in between.

The click path does not close the second gap. onAgreeInvite takes the current time, but its first use of it is the double-click test against btnagreeinviteclicktime. The age of the message plays no part before the press is accepted. By the file's own description the handler then asks CallFriendWrapper to enter the room and closes the chat dialog, so a press on an old invite probably ends with the user out of the conversation and in no useful room.

Take an invite with msgTime 1,700,000,000,000. Filled 1,200,000 ms later, which is 20 minutes, the present condition sees 1,200,000 < 1,800,000 and shows the button with only the invitation text. Filled 2,400,000 ms later, the condition is false, and the bubble carries the same text with no button. With the new lines the first case gains a second line, 有效至 followed by the clock time of 1,700,001,800,000, and the second case gains the line 邀请已过期.

Now let the same row be filled at 20 minutes and pressed at 40. Today btnagreeinviteclicktime is 0 on a first press, so the difference is far above 3000 and the press is accepted. With the new check, isInviteExpired gets a difference of 2,400,000, which is not below 1,800,000, so expireInvite runs and the handler returns before the double-click logic. The button goes, the bubble is written again with the expired line, a toast says the same, and neither the room entry nor the closing of the dialog is reached.

I considered a countdown such as minutes remaining, because it is the more obvious display. It goes wrong as soon as the row sits still, so it needs a repeating task on the view. Rows get rebound to other messages, so that task would have to be cancelled on every refresh and guarded against writing into a row that now belongs to something else. A delayed task waiting up to half an hour would also hold on to the views and the context. That is a lot of machinery for one line of text.

An absolute deadline avoids all of it. "Valid until 14:35" is as true at 14:34 as it was at 14:06, and once the clock has passed it the reader can draw the conclusion even if the row has not been redrawn. The only remaining risk is a button pressed late, and the check at the moment of the press covers that. The cost is that the button does not vanish by itself at the deadline, which I accept.

The rule must live in one place, because the text, the button and the press all depend on it. isInviteExpired answers with now - message.msgTime >= INVITE_VALID_TIME, the exact negation of today's less-than. At 1,799,999 ms an invite is still open, and at exactly 1,800,000 ms it is not, just as now. showInvite passes the same now to the text and to the button decision, so a row filled right on the boundary cannot show a button beside an expired line.

A message time slightly ahead of the device clock gives a negative difference. Today that counts as within the limit, and it still does. The deadline shown is then msgTime plus 30 minutes in device time, which agrees with what the button will do on that device, and that is the consistency that matters to the reader.

For the clock time I use the platform's DateFormat.getTimeFormat with the context, so it follows the user's 12 or 24 hour setting. A date is not needed: the window is half an hour, so an invite sent at 23:50 reads as valid until 00:20 and nobody mistakes that for another day. The status sits on its own line at 0.8 of the normal size, so the invitation itself stays the main content of the bubble.

Invites sent by the user keep their present text. The button is never offered on them, since the condition already excludes ismymessage, and a deadline there would describe an action the sender cannot take. buildInviteText therefore returns the content untouched in that case. The tag wording and the friend-room label on the button are also left alone.

The wording goes into constants in this class as escaped strings, the way the invitation tag is already written here. String resources would be the tidier home in the long run, but this change is meant to stay within the one class. If parsing the invite fails, the catch still replaces everything with the existing error text, because the status is only built after the player info has been read.

Order inside the handler matters a little. The expiry test comes before the 3000 ms test, so a second quick press that falls past the deadline reports the expiry and not the repeated click, and an expired press does not update btnagreeinviteclicktime. expireInvite hides the button first and then goes through showInvite again, so the bubble wording is produced by the same code as on a normal fill. ChatTextMessageViewHolder constructs the item with the same five arguments as before, so nothing changes for it.

A test should pin the boundary at 1,799,999 and 1,800,000 ms for both the status line and the button, an own invite whose text stays bare, and a row filled while open and pressed after the limit. In that last case it should assert that no room is entered, the dialog is not closed, the button is gone and the bubble ends in the expired line. A press inside the limit should still enter the room and close the dialog. What a long press on the bubble does with its text still has to be checked, in case it takes the displayed text, which now has a second line on received invites.

@@ -4,8 +4,10 @@
  * text becomes an emotion image or a game invitation; anything else is ordinary text. Ordinary
  * text is turned into a SpannableString by EmotionPresenter, which reports back through
  * onEmotionStringLoaded. The result is cached per message id in a DialogChat host, so a rebound
- * row can reuse it without converting again. The join button parses the PlayerInfo carried in the
- * message, asks CallFriendWrapper to enter the room, then closes the chat dialog.
+ * row can reuse it without converting again. A received invitation also states until when it is
+ * valid, or that it has expired. The join button parses the PlayerInfo carried in the message, asks
+ * CallFriendWrapper to enter the room, then closes the chat dialog. Pressed on an invitation that
+ * has expired in the meantime, it only marks the row as expired and leaves the dialog open.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -14,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,18 @@
 import org.json.JSONObject;
 
 public class ChatTextItem extends ChatItem implements OnEmotionStringListener {
+
+	// How long a received invite can be accepted, in ms from the time of its message.
+	private static final long INVITE_VALID_TIME = 30 * 60 * 1000;
+
+	// Size of the status line under a received invite, relative to the invite text above it.
+	private static final float INVITE_STATUS_SIZE = 0.8f;
+
+	// 有效至 (the clock time of the deadline follows)
+	private static final String INVITE_VALID_UNTIL = "\u6709\u6548\u81f3 ";
+
+	// 邀请已过期
+	private static final String INVITE_EXPIRED = "\u9080\u8bf7\u5df2\u8fc7\u671f";
 
 	private EmotionPresenter emotionPresenter;
 	private long btnagreeinviteclicktime;
@@ -199,12 +215,14 @@
 			// The player info is the text between the first and second '='. A message with no '='
 			// makes index 1 throw, and the catch turns that into an error text.
 			PlayerInfo info = PlayerInfo.stringToPlayerInfo(source.split("=")[1]);
-			chattext
-					.setText("\u3010\u6e38\u620f\u9080\u8bf7\u3011 " + info.getStringFromPlayerInfo());
-			// The join button is offered only on received invites less than 30 minutes (1,800,000
-			// ms) old. For example, an invite from 20 minutes ago shows it and one from 40 minutes
-			// ago does not. The label is changed only for friend-room invites.
-			if (!ismymessage && (now - message.msgTime) < 30 * 60 * 1000) {
+			String content = "\u3010\u6e38\u620f\u9080\u8bf7\u3011 "
+					+ info.getStringFromPlayerInfo();
+			chattext.setText(buildInviteText(content, now));
+			// The join button is offered only on received invites that have not expired. The same
+			// "now" decides the status line, so the two always agree. For example, an invite from
+			// 20 minutes ago shows the button and its deadline, and one from 40 minutes ago shows
+			// no button and the expired text. The label is changed only for friend-room invites.
+			if (!ismymessage && !isInviteExpired(now)) {
 				agreeinvite.setVisibility(View.VISIBLE);
 				if (info.roomtype == PlayerInfo.kRoomTypeFriend) {
 					agreeinvite.setText(context
@@ -215,6 +233,38 @@
 			e.printStackTrace();
 			chattext.setText(context.getString(R.string.tcy_getinviteinfo_error));
 		}
+	}
+
+	private boolean isInviteExpired(long now) {
+		// An invite is open while it is less than INVITE_VALID_TIME old. A message time ahead of
+		// the device clock gives a negative age and counts as open.
+		return now - message.msgTime >= INVITE_VALID_TIME;
+	}
+
+	private CharSequence buildInviteText(String content, long now) {
+		// The sender cannot join through the own invite, so it carries no status line.
+		if (ismymessage) {
+			return content;
+		}
+
+		String status;
+		if (isInviteExpired(now)) {
+			status = INVITE_EXPIRED;
+		} else {
+			// The deadline is given as a clock time and not as minutes left, because the row is
+			// not redrawn while it stays on screen and a countdown would become wrong.
+			Date deadline = new Date(message.msgTime + INVITE_VALID_TIME);
+			status = INVITE_VALID_UNTIL
+					+ DateFormat.getTimeFormat(context).format(deadline);
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		builder.append("\n");
+		int statusStart = builder.length();
+		builder.append(status);
+		builder.setSpan(new RelativeSizeSpan(INVITE_STATUS_SIZE), statusStart,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private void showEmotion(String source) {
@@ -233,6 +283,14 @@
 	@InjectHandlerEvent(name = "agreeinvite")
 	private void onAgreeInvite() {
 		long now = new Date().getTime();
+		// The button was shown when the row was filled, and the invite may have expired since.
+		// Such a click does not enter the room, does not close the dialog and does not count as
+		// an accepted click.
+		if (isInviteExpired(now)) {
+			expireInvite();
+			return;
+		}
+
 		// A click less than 3000 ms after the last accepted one only shows a toast. The field
 		// starts at 0, so the first click always passes.
 		if (now - btnagreeinviteclicktime > 3000) {
@@ -268,6 +326,15 @@
 		}
 	}
 
+	private void expireInvite() {
+		// showInvite only ever makes the button visible, so it is hidden here first. The text is
+		// then rebuilt from the message and ends in the expired status.
+		agreeinvite.setVisibility(View.GONE);
+		showInvite(((ChatTextMessageBody) message.chatMessageBody)
+				.getMessage());
+		Toast.makeText(context, INVITE_EXPIRED, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onEmotionStringLoaded(final SpannableString spStr) {
 		// The emotion string may be delivered off the UI thread, so both the cache write and the
